The error layout included in the tab pager screen never gets bound properly. The include is never registered in the include table, so it is never matched to its slot. The included binding then stays null, and the first call to invalidateAll or hasPendingBindings fails on it. Once it is wired up, running the bindings hands the work back to this same binding, so the included layout never runs its own bindings and rebinds keep being requested. The included binding should be created reliably, and each pass should execute its pending bindings exactly once.

This class binds a root ConstraintLayout holding a TabLayout, a ViewPager, a ProgressBar and one included layout, news_layout_error, whose binding is handed to the base class as bindings[1] and stored as includedBinding. The static block builds the two tables that ViewDataBinding.mapBindings uses to fill the bindings array: viewIdMap for plain views found by id, and includedLayouts for layouts brought in with an include tag.

The first weakness is in that include table. The call is setIncludes(0, new String[]{}, new int[]{}, new int[]{R.layout.news_layout_error}). The three arrays are meant to run in parallel: for each include under the view at index 0, its layout name, the slot in the bindings array it fills, and its layout resource id. Here the name and slot arrays are empty while the resource array holds one entry. The parallel arrays describe zero usable includes, so mapBindings has no slot to place the included binding in, and bindings[1] stays null. The cast to LinearBindingBase succeeds on null, so the constructor does not notice. Its own null check on included skips the containing-binding link without any error.

The damage shows right after. The constructor ends with invalidateAll(), which sets dirtyFlags to 0x2L and then calls includedBinding.invalidateAll() on a null reference. hasPendingBindings, executeBindings and setLifecycleOwner all touch includedBinding without a check too. So the defect is not a missing guard in four methods. The table never describes the include, and every caller rightly assumes the binding exists.

The fix for that part is to fill the table so it matches how the binding is used everywhere else in the class. The layout name is news_layout_error, taken from the resource already given. The slot is 1, because the super call reads the included binding from bindings[1]. Slots 2, 3 and 4 belong to the views in viewIdMap, and 0 is the root. The count passed to mapBindings and to the IncludedLayouts constructor is 5, which still covers slots 0 through 4, so nothing else in the static block moves.

Adding null checks around includedBinding instead would hide the symptom and leave the error layout permanently unbound. That is worse than the present crash, because the screen would silently show a dead include. Dropping the include from the class would break the base class contract, since BaseTabPagerBinding takes a LinearBindingBase in its constructor and probably exposes it to the screen code.

The second weakness only appears once the include really exists. The constructor sets included.mContainingBinding = this. In ViewDataBinding, executePendingBindings on a binding that has a containing binding forwards the call to the container instead of executing itself. The present executeBindings clears dirtyFlags and then calls includedBinding.executePendingBindings(). That call forwards straight back to this binding while it is already executing. The library treats that re-entry by asking for another rebind and returning, so the included layout's own executeBindings is never reached. On the next frame the included binding still reports pending bindings, so hasPendingBindings here returns true and the same thing happens again. The result is a rebind requested on every frame, while the error layout never shows its bound values.

The library provides executeBindingsOn for this case. It is a protected static helper on ViewDataBinding that runs another binding's bindings directly when that binding has pending work, without going through the container redirect. A containing binding is the right caller for it, and this class already extends ViewDataBinding through its base, so no new import is needed. Clearing the local dirtyFlags under the lock stays as it is. This class has no variables of its own whose values depend on those flags, so the order of clearing and then running the include is unchanged.

I keep invalidateAll and hasPendingBindings as they are. invalidateAll on the included binding only marks it dirty and asks for a rebind. Since the included binding has a container, that rebind is routed back to this binding's frame callback, which is the intended coalescing. hasPendingBindings asking the include directly is also correct and is what lets the outer pass reach executeBindingsOn. onFieldChange already sets 0x1L when the include reports a change on field id 0. That makes this binding dirty, and the next pass then runs the include through the corrected path.

Take the screen inflating this layout as an example. Today, mapBindings returns an array with bindings[1] null. The super call stores null as includedBinding, the constructor skips the link, and invalidateAll throws a NullPointerException before the constructor returns. With the table filled, bindings[1] holds the error layout's binding. The link is set, and invalidateAll sets dirtyFlags to 0x2L, invalidates the include and requests a rebind.

Continue to the first frame after that. Under the present executeBindings, dirtyFlags drops to 0 and the include's executePendingBindings bounces back into this binding. That produces another rebind request while the include stays dirty, and the cycle repeats each frame. Under the new lines, dirtyFlags drops to 0 and executeBindingsOn runs the include's bindings directly. After that hasPendingBindings returns false and no further frame is requested until something changes.

A test should inflate the layout through this binding and check three things. The included binding is non-null and its containing binding is this one. After executePendingBindings, hasPendingBindings on both bindings returns false. Invalidating only the included binding and executing again leaves both clean without a second rebind being requested. A further check that the constructor no longer throws during invalidateAll pins down the table fix on its own.

Nothing a caller relies on changes name or type. The public fields keep their names, the constructor signature is the same, and the include is still exposed through the same base class field. The only visible difference is that the included error layout now exists and actually binds.

@@ -41,7 +41,8 @@
     static {
 
         includedLayouts = new ViewDataBinding.IncludedLayouts(5);
-        includedLayouts.setIncludes(0, new String[]{}, new int[]{}, new int[]{R.layout.news_layout_error});
+        // the included error layout fills slot 1, which the constructor reads as includedBinding
+        includedLayouts.setIncludes(0, new String[]{"news_layout_error"}, new int[]{1}, new int[]{R.layout.news_layout_error});
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.tab_layout, 2);
         viewIdMap.put(R.id.pager, 3);
@@ -81,7 +82,9 @@
         synchronized (this) {
             dirtyFlags = 0x0;
         }
-        includedBinding.executePendingBindings();
+        // executePendingBindings() on the included binding is routed back to this
+        // containing binding, so its bindings have to be run directly from here
+        executeBindingsOn(includedBinding);
     }
 
     @Override
